The player tests never pause a story and then let time pass, and never turn loop back off after turning it on. A pause that lets the story keep running to its end, or a loop button that cannot be switched off, would both go unnoticed. Add coverage that a paused episode stays where it is, and that turning loop off again makes the player move on at the end.

The tests today check pausing only at the moment of the click. The first test pauses 10622 three seconds in, asserts that playing() is false, and resumes at once. No app time passes while the player is paused. The loop button, R.id.img_list, is clicked once in the playlist test to turn loop on. Nothing then turns it off, so the only loop state ever checked is "on". The header comment lists "loop" among what the tests cover, but only half of that behaviour is pinned down.

I want one new test for both gaps, because both are about what happens when a story reaches its end. For the pause, I use 10622 rather than 10623. If a paused story still ran out, 10622 would move on to trial 10623 and storyId() would change. Pausing 10623 would hide such a fault: the next episode, 10624, is locked, so the id would stay 10623 and playback would stop anyway. The assertions would pass whether or not the pause held. So the test opens 10622 and listens 3000 ms. It presses img_music_play, listens AUDIO_MILLIS + 1000, which is 241000 ms, and expects "10622" and no playback. It then presses play again and expects playback to resume on 10622.

For loop, the test clicks img_list twice and listens another 241000 ms. Resumed at 3000 ms into a 240000 ms story, 10622 has 237000 ms left, so that window is enough to reach the end. With loop truly off, the player should move on to "10623" and play it, the same as the unlooped step in the playlist test. If the second click failed to turn loop off, storyId() would still be "10622". If a paused story had kept running during the earlier wait, the id would already have been "10623" before the resume. Each fault therefore breaks a different assertion.

I could add these steps to the playlist test instead. That test already carries the playlist dialog, loop, the sleep timer and the home mini-player, and its story ends with the timer switching off. Extra loop and pause steps there would change what its later assertions start from. A separate test starting from PlayerHost.start() keeps both tests readable. It uses only calls the file already makes: go, click, listen, storyId and playing. No new imports are needed.

The header comment sums up what the tests cover. I will reword it to mention loop being switched on and back off and a pause that holds while time passes, so the comment stays true. None of the trial, locked-episode or album-purchase steps change. The new test only touches trial episodes of album 102, so it raises no login or purchase dialog.

@@ -4,8 +4,8 @@
  * test opens an episode by the same "story" route a server item uses, presses the player's
  * buttons, and lets app time pass with listen. The tests check which episode id is current,
  * whether it plays, and which dialog or toast appears. Together they cover trial and locked
- * episodes, notification and network broadcasts, the playlist, loop, sleep timer, the home
- * mini-player, and buying an album.
+ * episodes, notification and network broadcasts, the playlist, loop switched on and back off, a
+ * pause that holds while app time passes, sleep timer, the home mini-player, and buying an album.
  */
 package com.sylario.app.jobs;
 
@@ -134,6 +134,33 @@
     }
 
     @Test
+    public void aPausedEpisodeStaysPausedAndLoopSwitchedOffAgainMovesOn() {
+        AppHost host = PlayerHost.start();
+        host.go("opentype", "story", "openvar", "10622");
+        assertTrue(playing());
+
+        // Paused three seconds into 10622, the player keeps that episode and stays silent for
+        // longer than the whole story; the end never arrives to move it on to 10623.
+        listen(host, 3000);
+        host.click(R.id.img_music_play);
+        assertFalse(playing());
+        listen(host, AUDIO_MILLIS + 1000);
+        assertEquals("10622", storyId());
+        assertFalse(playing());
+        host.click(R.id.img_music_play);
+        assertEquals("10622", storyId());
+        assertTrue(playing());
+
+        // Loop on and straight off again: at the end of 10622 the next episode, 10623, plays as
+        // it would with loop never touched.
+        host.click(R.id.img_list);
+        host.click(R.id.img_list);
+        listen(host, AUDIO_MILLIS + 1000);
+        assertEquals("10623", storyId());
+        assertTrue(playing());
+    }
+
+    @Test
     public void aSignedInUserIsAskedToBuyTheAlbumAndPlaysItOnceBought() {
         AppHost host = PlayerHost.start();
         // Signed in, the locked episode asks for the album to be bought instead of asking for a
